The config tests check less than their own comments suggest. The first test admits it never looks at the keys a setter write leaves untouched. The restart check covers only three settings and never radar range, scale or glow minimum. The clamp test only feeds values outside each range, never values on a bound, and never checks that the clamped value is what gets saved. Equal glow bounds, an unlimited max with a min still set, and an empty blocklist batch are not covered. These cases should be pinned down so a regression in saving or clamping shows up.

The suite drives the static DropHighlighterConfig store from a fresh JUnit temporary directory in every test. It boots a Game or calls init(dir), uses the setters, and reads back through the getters or the JSON file. Several of the tests stop short of the property their comments name. I want to deepen each test where it is thin without loosening any existing assertion.

The first test writes a file with highlightEnabled false and one tracked diamond, boots a Game with gameDir dir, and then calls setRadarScale(2.0f). Afterwards it only checks that the rewritten file contains "\"radarScale\": 2.0", and the comment above that check says the other keys are not checked. That is exactly where a save routine could fail quietly. It could serialise only defaults plus the changed key, or drop the tracked list, and this test would still pass. I want the test to read the file text for the diamond id as well. Then I want it to re-read the whole file by calling init(file.getParent()). The comment in the same test says init(dir) finds the file directly in the directory it is given, so passing the config directory re-reads the same file. After that call, highlight must still be off, the diamond must still be tracked, the scale must be 2.0f and the radar range must still be 64. That turns a substring check into a real round trip, and the stale comment goes away.

The restart test sets highlight, the blocklist and glow max, re-inits, and checks those three. Radar range, radar scale and glow min have no restart check anywhere in the suite. I am adding setGlowMinDistance(4), setRadarRange(32) and setRadarScale(1.5f) before the second init and asserting all six values afterwards. The comment has to change from three setters to six. The chosen values sit inside the bounds that settersClampTheirInput documents: glow min 0 to 64, radar range 8 to 128 and scale 0.5 to 3. They also differ from the bounds, so clamping cannot make the assertions pass by accident. A min of 4 under a max of 20 is also a sensible pair.

The broken-file half of that test checks only highlight on and an empty blocklist. Because I now set the radar range to 32 first, asserting getRadarRange() equals 64 after the "{ not json" init shows that the default really comes back. Without that, the test could not tell a default from a leftover value. The 64 comes from the first test, which asserts it as the default when the file omits the key. I am extending the comment there to name the third default.

In settersClampTheirInput, every call lands outside its range: 100, -5, 300, -3, 200, 1, 20, 4, 5f and 0.1f. None of them shows that a value exactly on a bound is kept. An off-by-one in a comparison, such as clamping 128 down to 127 or treating 0.5 as too small, would pass today. I am adding direct checks that 64 stays 64 for glow min, 256 for glow max, 128 for radar range and 3f for scale. The lower bounds 0, 8 and 0.5 are already what the existing out-of-range inputs produce, so those are covered by result if not by input.

The clamp test also never checks that the clamped value, and not the raw input, is what gets written. It only reads the in-memory getters. So after the bound checks I set radar range 1, scale 0.1f and glow max 300, then call init(dir) again. The expected results after the restart are radar range 8, scale 0.5f and glow max 256. Glow min should stay 64 from the bound check just before, near range 16 and far-on-screen 8 as set earlier in the test.

Here is one concrete case. setRadarRange(1) makes getRadarRange() return 8 in memory under both the present and the new lines. Only the new lines then require that a restart also yields 8. That is true if the setter stores and saves the clamped value, and false if it saves 1 and the loader does not clamp. I am deliberately not writing out-of-range numbers into the JSON by hand and asserting on load. Whether loading clamps is something the current tests say nothing about, and I do not want to invent that behaviour.

The near range reaches 16 in the existing lines while the radar range is already 8, because setRadarRange(1) came just before. So the near range is probably not bounded by the radar range, and asserting 16 after restart with radar range 8 is consistent with what the test already shows.

In the glow distance test I am adding three cases. First, equal bounds: after the existing min 5 and max 3 steps, setGlowMaxDistance(5) should let exactly 5 through and reject 4.99 and 5.01. That follows from both ends being inclusive, which the test already asserts for 5 to 10. Second, an unlimited max should still leave the minimum in force. With max 0, 1000 passes, as the existing lines show, but 4.99 must still fail because min is 5. An implementation that returns true early on an unlimited max would break this.

Third, I repeat the unlimited-max case with -3, which settersClampTheirInput shows maps to GLOW_DISTANCE_UNLIMITED. That constant is probably 0, given the test name, but I use only the two literal inputs so I do not depend on its value. Finally, setting min 0 should let a distance of 0 through. That covers the case of an item right at the player.

The blocklist test shows that a batch of only already-blocked ids writes nothing, using file deletion as the probe. An empty batch is the other way a batch can add nothing, and it is not covered. So I delete the file again, call addAllToBlocklist(List.of()) and assert the file stays absent. Then I pass a batch that repeats one new id, "minecraft:arrow" twice. The in-memory blocklist must then be exactly egg, bone and arrow, and a fresh init(dir) must read back the same three-element set. That confirms the duplicate is stored once and the batch write is complete. Set equality works against whatever Set type getBlocklist returns.

Only what the file already calls is used: init, the existing getters and setters, isItemTracked, addAllToBlocklist, List.of, Set.of and Files. No new import is needed. The header comment lists what the class covers, so I am rewriting it to mention the round trip of untouched keys, bound values, saved clamps and the empty batch, keeping its prose style. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the static DropHighlighterConfig store against files in a JUnit temporary directory. It
- * covers values read at start, a setter writing the JSON file back, settings kept across a
- * restart, defaults after an unparseable file, clamping of each range, the inclusive glow-distance
- * test, and a blocklist batch that adds nothing leaving the file alone. Each test first boots a
- * Game or calls init, because the config is static state that every test in the run shares.
+ * covers values read at start, a setter writing the JSON file back without losing the keys it did
+ * not touch, every kind of setting kept across a restart, defaults after an unparseable file,
+ * clamping of each range with values on a bound kept and only the clamped value saved, the
+ * inclusive glow-distance test including equal bounds and an unlimited max, and blocklist batches
+ * that add nothing, empty or not, leaving the file alone. Each test first boots a Game or calls
+ * init, because the config is static state that every test in the run shares.
  */
 package io.github.raldalio.drophighlighter;
 
@@ -33,8 +35,16 @@
         assertTrue(isItemTracked("minecraft:diamond"));
         assertEquals(64, getRadarRange());
         setRadarScale(2.0f);
-        // Only the new value is looked for in the rewritten file; the other keys are not checked.
-        assertTrue(Files.readString(file).contains("\"radarScale\": 2.0"));
+        // The rewritten file holds the new value and still holds the keys read at start, so
+        // reading it again from its own directory gives all of them back.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"radarScale\": 2.0"));
+        assertTrue(written.contains("minecraft:diamond"));
+        init(file.getParent());
+        assertFalse(isHighlightEnabled());
+        assertTrue(isItemTracked("minecraft:diamond"));
+        assertEquals(2.0f, getRadarScale());
+        assertEquals(64, getRadarRange());
     }
 
     @Test
@@ -45,19 +55,26 @@
         setHighlightEnabled(false);
         addToBlocklist("minecraft:egg");
         setGlowMaxDistance(20);
-        // A second init re-reads the file, so these asserts show that each of the three setters
+        setGlowMinDistance(4);
+        setRadarRange(32);
+        setRadarScale(1.5f);
+        // A second init re-reads the file, so these asserts show that each of the six setters
         // wrote its value.
         init(dir);
         assertFalse(isHighlightEnabled());
         assertEquals(Set.of("minecraft:egg"), getBlocklist());
         assertEquals(20, getGlowMaxDistance());
+        assertEquals(4, getGlowMinDistance());
+        assertEquals(32, getRadarRange());
+        assertEquals(1.5f, getRadarScale());
 
-        // With unparseable JSON, init still succeeds and gives the defaults: highlight on and an
-        // empty blocklist.
+        // With unparseable JSON, init still succeeds and gives the defaults: highlight on, an
+        // empty blocklist and a radar range of 64 in place of the 32 saved above.
         Files.writeString(file, "{ not json");
         init(dir);
         assertTrue(isHighlightEnabled());
         assertEquals(Set.of(), getBlocklist());
+        assertEquals(64, getRadarRange());
     }
 
     @Test
@@ -86,6 +103,29 @@
         assertEquals(3f, getRadarScale());
         setRadarScale(0.1f);
         assertEquals(0.5f, getRadarScale());
+
+        // A value exactly on a bound is kept as given.
+        setGlowMinDistance(64);
+        assertEquals(64, getGlowMinDistance());
+        setGlowMaxDistance(256);
+        assertEquals(256, getGlowMaxDistance());
+        setRadarRange(128);
+        assertEquals(128, getRadarRange());
+        setRadarScale(3f);
+        assertEquals(3f, getRadarScale());
+
+        // Only the clamped value reaches the file, so a restart reads back the bound and not the
+        // input, along with the near and far-on-screen ranges set above.
+        setRadarRange(1);
+        setRadarScale(0.1f);
+        setGlowMaxDistance(300);
+        init(dir);
+        assertEquals(8, getRadarRange());
+        assertEquals(0.5f, getRadarScale());
+        assertEquals(256, getGlowMaxDistance());
+        assertEquals(64, getGlowMinDistance());
+        assertEquals(16, getRadarNearRange());
+        assertEquals(8, getRadarFarOnScreenRange());
     }
 
     @Test
@@ -105,6 +145,21 @@
         setGlowMaxDistance(3);
         assertFalse(isWithinGlowDistance(3));
         assertFalse(isWithinGlowDistance(5));
+        // Equal bounds of 5 let exactly that distance through.
+        setGlowMaxDistance(5);
+        assertTrue(isWithinGlowDistance(5));
+        assertFalse(isWithinGlowDistance(4.99));
+        assertFalse(isWithinGlowDistance(5.01));
+        // An unlimited max, set as 0 or as a negative, still leaves the min of 5 in force.
+        setGlowMaxDistance(0);
+        assertTrue(isWithinGlowDistance(1000));
+        assertFalse(isWithinGlowDistance(4.99));
+        setGlowMaxDistance(-3);
+        assertTrue(isWithinGlowDistance(1000));
+        assertFalse(isWithinGlowDistance(4.99));
+        // With a min of 0 the range starts at the player.
+        setGlowMinDistance(0);
+        assertTrue(isWithinGlowDistance(0));
     }
 
     @Test
@@ -119,5 +174,15 @@
         assertFalse(Files.exists(file));
         addAllToBlocklist(List.of("minecraft:egg", "minecraft:bone"));
         assertTrue(Files.readString(file).contains("minecraft:bone"));
+
+        // An empty batch adds nothing either and leaves the file absent, while a batch repeating
+        // one new id stores it once and writes the whole set, as a restart shows.
+        Files.delete(file);
+        addAllToBlocklist(List.of());
+        assertFalse(Files.exists(file));
+        addAllToBlocklist(List.of("minecraft:arrow", "minecraft:arrow"));
+        assertEquals(Set.of("minecraft:egg", "minecraft:bone", "minecraft:arrow"), getBlocklist());
+        init(dir);
+        assertEquals(Set.of("minecraft:egg", "minecraft:bone", "minecraft:arrow"), getBlocklist());
     }
 }
